When a proposal, contract or attachment cannot be shown, the viewer tells the user almost nothing lasting. Most problems give only a short toast over an empty screen, an image that fails to load gives no message at all, and a failed PDF download closes the screen, so the user has to find the document again. The reason should stay readable on the screen itself instead of in a toast. When the document comes from the network, including after a failed download, the user should be able to try again from there without leaving.

The viewer has several ways of not showing a document, and they do not all end the same way. A null address, a missing local file and an unsupported extension each give a toast and nothing else. A PDF that fails to open logs the error, gives a toast and leaves the PDF view visible with nothing in it. An image goes to Glide with no listener, so its failure is silent. A failed download pops the screen and shows a toast on whatever lies beneath.

The common cause is that the screen has no place of its own to say that something went wrong. A toast is the only channel, and it vanishes after a few seconds while the blank page stays. Without a lasting message there is also nothing for the user to tap, which is probably why the download branch gives up and closes. So I want one failure state, owned by this screen, that every branch reports to.

The message view has to live somewhere. The class already binds rlRoot as a RelativeLayout, so I can create a TextView in code and centre it there without touching the layout resource. I give it wrapped size and some padding instead of stretching it over the parent, because a full-size view on top would swallow touches meant for the back and more buttons. rlRoot is probably the outermost container, as its name says; a quick look at the layout should confirm that, and that the default text colour reads well on its background.

All reporting goes through showFailure, which takes the message and whether another attempt makes sense. It hides both the image and the PDF view, sets the text and makes the TextView visible. The existing wording stays: 文件地址为空, 找不到该文件, 不支持的文件格式 and 下载失败 move from the toast to the screen unchanged. Only the image case needs new wording, since it has none today, and retryable failures get a second line, 点击重试.

Retrying should not be offered everywhere. A null address stays null and an unknown extension stays unknown, so tapping those would only bring back the same sentence. A local file that is missing or cannot be opened is nearly as hopeless. A network source is different, because the same address can fail now and work a minute later. I therefore tie the offer to whether the source is remote, except for the unsupported format, which is never retryable.

To decide that in one place I add isRemoteSource. The present test for a local path is that url contains neither "http" nor "https". Any string containing "https" also contains "http", so the second half never changes the answer, and checking for "http" alone keeps every address on the branch it takes today. The helper also requires file to be null, because doNext lets a passed File win over the address. displayFile needs the helper too, since it serves both local files and downloaded copies and cannot tell from its argument which one it holds.

For the retry itself I simply call doNext again. It holds no state between runs and picks the source from the same fields, so a second pass takes the same branch as the first. It hides the message before it picks the source, which also means that a quick second tap has nothing left to hit while the new attempt is running. The alternative, remembering which step failed and resuming there, would need a stored action per branch and gain little, because the only costly step that can come before a failure is the PDF download.

Images now go through one showImage method for both the File and the address. The two places do the same three things today and would otherwise each need the same listener. Declaring the argument as Object selects Glide's general load method, which accepts either type. The listener returns false from both callbacks, so Glide goes on to put the picture into ivImage just as before; the only addition is the log entry and the message on failure. The signatures are those of Glide 4, which the project probably uses given its androidx imports, and the build will settle that.

Take a PDF address ending in /plan.pdf with the connection down. Under the present code the loader is hidden, the screen pops and the toast says 下载失败. With the new code the loader is hidden, the screen stays, and the centre reads 下载失败 with 点击重试 beneath it. A tap goes through doNext, shows the loader again and starts a new download. If that one succeeds, displayFile turns pdfView visible over an already hidden message.

Now take the local path /sdcard/plan.png where nothing exists. Today that is a toast with 找不到该文件 over whatever the views happened to show. Afterwards the same sentence sits in the middle of the screen, without the retry line, and tapping it does nothing. The view's click listener is set once when it is created, and showFailure only switches setClickable, so a message that cannot be retried ignores the touch.

Late answers need care. Glide is started with getContext() and not with this delegate, so a slow image can fail after the user has gone back. I keep tvFailure non-null exactly while the view exists: onBindView creates it and onDestroyView clears it. showFailure returns quietly when it is null, and doNext does the same, which covers a permission answer that arrives too late. A download that succeeds after the view is gone still goes to displayFile exactly as it does now; I leave that path alone because it is not about reporting failures.

Two things about the download helper remain to be checked. Its success callback already leads to direct view changes, so the callbacks probably arrive on the main thread, but onDownloadFailed now touches views as well and should be confirmed to do the same. The other is whether it fetches a file again when a copy is already on disk. If it reuses a damaged copy, retrying after a PDF open error would show the same message again. I do not delete the copy here, because an open error does not prove that the file is damaged.

What the rest of the program sees is small. Screens open this one through newInstance with a title such as 附件 or 合同 and usually an address, and neither factory changes. The visible differences are that a failed download no longer returns the user to the previous screen, and that load problems no longer raise toasts. Refusing the storage permission is a separate matter, since no document can be fetched without it, so that path keeps closing the screen.

A test should pin the outcome of each branch: a null address and an unsupported extension show their sentence without the retry line, a failed download leaves the delegate open with it, and a tap then starts a second download for the same address. It should also check that the message disappears once a retry begins, that a local File with a broken PDF gets no retry, and that a Glide failure delivered after onDestroyView changes nothing and does not crash.

@@ -5,13 +5,17 @@
  * is granted, or pops the screen if it is denied. doNext picks the source and either shows it
  * through displayFile, loads a remote image into the ImageView, or downloads a remote PDF before
  * opening it. The more button shares the url through ShareUtil.
+ * Whatever keeps the document from being shown is written in the middle of the screen by
+ * showFailure. If the source is remote, tapping that message runs doNext again.
  */
 package com.pelviren.measure_master.delegate.projectDetail;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,10 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.pelviren.measure_master.R;
@@ -59,6 +67,10 @@
     private File file;   //本地文件
     private String name;
 
+    // Created in onBindView and cleared in onDestroyView, so it is null whenever there is no
+    // view to report to.
+    private TextView tvFailure;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_detail_proposal;
@@ -101,6 +113,8 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         tvName.setText(name);
+        // Has to exist before doNext, which may report a failure at once.
+        addFailureView();
         // Both the granted path and the permission callback end in doNext. A denial closes the
         // screen and shows a toast.
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -145,32 +159,118 @@
      * 显示文件内容（根据文件类型）
      */
     private void displayFile(File file) {
-        // The image test runs before the PDF test. Any other extension only gets a toast and
-        // neither view is shown.
+        // The image test runs before the PDF test. Any other extension only gets a failure
+        // message and neither view is shown.
         if (isImageFile(file.getName())) {
-            ivImage.setVisibility(View.VISIBLE);
-            pdfView.setVisibility(View.GONE);
-            Glide.with(getContext()).load(file).into(ivImage);
+            showImage(file);
         } else if (isPdfFile(file.getName())) {
             pdfView.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.GONE);
-            // Load errors are logged and reported by toast, and the PDF view stays visible.
+            // Load errors are logged, and the failure message takes the place of the PDF view.
             pdfView.fromFile(file)
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
                             Log.e("ProjectProposalDelegate", "PDF加载错误", t);
-                            ToastUtils.showLong("找不到该文件");
+                            showFailure("找不到该文件", isRemoteSource());
                         }
                     })
                     .load();
         } else {
-            ToastUtils.showLong("不支持的文件格式");
-        }
-    }
-
+            showFailure("不支持的文件格式", false);
+        }
+    }
+
+    /**
+     * Shows an image from a File or a URL. Glide reads both, and a failed load is logged and
+     * replaced by the failure message.
+     */
+    private void showImage(Object source) {
+        ivImage.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.GONE);
+        Glide.with(getContext())
+                .load(source)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e("ProjectProposalDelegate", "图片加载错误", e);
+                        showFailure("图片加载失败", isRemoteSource());
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // false lets Glide put the image into the view itself.
+                        return false;
+                    }
+                })
+                .into(ivImage);
+    }
+
+    /**
+     * A passed File wins over url, so the source is remote only without a File and with a url
+     * that contains "http".
+     */
+    private boolean isRemoteSource() {
+        return file == null && url != null && url.contains("http");
+    }
+
+    /**
+     * Adds the hidden failure message to the middle of the screen. It wraps its text, so it does
+     * not take touches away from the title bar.
+     */
+    private void addFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvFailure = new TextView(getContext());
+        tvFailure.setGravity(Gravity.CENTER);
+        tvFailure.setTextSize(16);
+        tvFailure.setPadding(padding, padding, padding, padding);
+        tvFailure.setVisibility(View.GONE);
+        // showFailure decides through setClickable whether a tap gets here.
+        tvFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doNext();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlRoot.addView(tvFailure, params);
+    }
+
+    /**
+     * Replaces the document with a message that stays on the screen. With canRetry the message
+     * can be tapped to load the document again.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        // A load can fail after the user has left the screen.
+        if (tvFailure == null) {
+            return;
+        }
+        ivImage.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        tvFailure.setText(canRetry ? message + "\n点击重试" : message);
+        tvFailure.setClickable(canRetry);
+        tvFailure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once storage permission is granted, and again from the start for every retry.
+     */
     private void doNext() {
         Log.e("AAAA0427", "URL:" + url);
+
+        // The permission answer can arrive when the view is already gone.
+        if (tvFailure == null) {
+            return;
+        }
+        tvFailure.setVisibility(View.GONE);
 
         // 优先处理本地文件
         if (file != null) {
@@ -179,24 +279,22 @@
         }
 
         if (url == null) {
-            ToastUtils.showLong("文件地址为空");
+            showFailure("文件地址为空", false);
             return;
         }
 
-        if (!url.contains("http") && !url.contains("https")) {
+        if (!isRemoteSource()) {
             // 本地文件路径
             File localFile = new File(url);
             if (localFile.exists()) {
                 displayFile(localFile);
             } else {
-                ToastUtils.showLong("找不到该文件");
+                showFailure("找不到该文件", false);
             }
         } else {
             // Remote images are loaded straight from the URL by Glide without downloading.
             if (isImageFile(url)) {
-                ivImage.setVisibility(View.VISIBLE);
-                pdfView.setVisibility(View.GONE);
-                Glide.with(getContext()).load(url).into(ivImage);
+                showImage(url);
             } else if (isPdfFile(url)) {
                 LatteLoader.showLoading(getContext());
                 String filPath = url.substring(url.lastIndexOf("/") + 1, url.length());
@@ -214,7 +312,7 @@
                         if (pdfFile.exists()) {
                             displayFile(pdfFile);
                         } else {
-                            ToastUtils.showLong("找不到该文件");
+                            showFailure("找不到该文件", true);
                         }
                     }
 
@@ -225,13 +323,12 @@
                     @Override
                     public void onDownloadFailed() {
                         LatteLoader.stopLoading();
-                        // A failed download closes the screen after hiding the loader.
-                        getSupportDelegate().pop();
-                        ToastUtils.showLong("下载失败");
+                        // A failed download keeps the screen open, so that it can be retried.
+                        showFailure("下载失败", true);
                     }
                 });
             } else {
-                ToastUtils.showLong("不支持的文件格式");
+                showFailure("不支持的文件格式", false);
             }
         }
     }
@@ -266,6 +363,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on showFailure and doNext have nothing to show and return at once.
+        tvFailure = null;
     }
 
 
